Pulling down on the appointment photo home screen only reloads the product list. The banner, type and style lists stay as they were first loaded, so new content, or a section that came back empty, never appears while the screen stays open. A pull-to-refresh should bring all of these sections up to date, without duplicating entries and without blanking a section when no new list arrives for it.

Today `onRefresh` resets `currentPage` to 1, turns load-more back on and calls `getShootProd`, and that is all. The gesture looks as if it covers the whole screen, but the banners, types and styles are left alone. If the banner section has nothing in it at that point, pulling down does not give it another chance. The requests already exist as `getShootBanner` and `getShootTypeStyle`, so the natural step is to call them from the same gesture.

Calling them alone would introduce a defect, because both success callbacks only ever append. Take a banner list holding A and B, and a server that now returns B and C. With the present `addAll`, a second request leaves A, B, B, C. The same happens to `typeListBeans` and `styleListBeans`. So each list has to be cleared just before the new entries go in, and then the example ends as B and C. The very first load is unaffected, since clearing an empty list changes nothing.

Where to clear matters. Emptying the lists in `onRefresh` before sending would be shorter, but the sections would lose their data whenever the request does not succeed, and the adapters would share a list that changed without a notification. Clearing inside the existing null checks avoids both: the old entries remain until a replacement is in hand, and `notifyDataSetChanged` follows in the same callback. I also keep the list objects themselves and do not assign new ones, because the adapters probably hold those references. A null list therefore keeps what is shown, while an empty list that is not null empties the section, which is right when the server has withdrawn its content. Types and styles are judged separately, so a response carrying only types replaces the types and leaves the styles as they were.

Overlapping responses are harmless too. If a refresh starts while an earlier banner request is still pending, each response replaces the list instead of stacking on it, so no duplicates appear whatever the arrival order. I leave the refresh indicator tied to the product request, which probably stops it already; the other two sections simply update when their answers come in. It still has to be checked that the shared observer shows no progress dialog that would look odd with three requests at once. Load-more must not trigger the extra requests, so the calls belong in `onRefresh` and not in `getShootProd`.

A test should pin down that one refresh sends all three requests, that two successful banner responses of two entries leave two and not four, and that a response with a null type list keeps the earlier types while a style list beside it is replaced. `MainActivity` only builds the fragment through its no-argument constructor, so nothing changes for it. The comment on the banner method says that it appends without clearing, which stops being true, so it has to be reworded as well.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Appends the banners of tab type 2 to bannerListBeans without clearing it first.
+     * Replaces the content of bannerListBeans with the banners of tab type 2. Runs on the first
+     * load and again on every pull-to-refresh; a failed request or a missing list keeps the
+     * banners already on screen.
      */
     private void getShootBanner() {
         JsonObject object = new JsonObject();
@@ -219,6 +221,9 @@
             @Override
             public void onSuccess(ShootBannerBean shootBannerBean, String msg) {
                 if (shootBannerBean != null && shootBannerBean.getBannerList() != null){
+                    // Cleared only once the new banners are here, so repeated loads neither
+                    // duplicate entries nor blank the section.
+                    bannerListBeans.clear();
                     bannerListBeans.addAll(shootBannerBean.getBannerList());
                 }
                 carouselAdapter.notifyDataSetChanged();
@@ -239,9 +244,13 @@
             @Override
             public void onSuccess(ShootTypeBean shootTypeBean, String msg) {
                 if (shootTypeBean != null && shootTypeBean.getShootTypeList() != null){
+                    // Types and styles are replaced independently: a list missing from the
+                    // response keeps its earlier entries.
+                    typeListBeans.clear();
                     typeListBeans.addAll(shootTypeBean.getShootTypeList());
                 }
                 if (shootTypeBean != null && shootTypeBean.getShootStyleList() != null){
+                    styleListBeans.clear();
                     styleListBeans.addAll(shootTypeBean.getShootStyleList());
                 }
                 themeAdapter.notifyDataSetChanged();
@@ -297,6 +306,10 @@
                 currentPage = 1;
                 mRefresh.setNoMoreData(false);
                 getShootProd();
+                // The sections above the products are reloaded too, so one pull updates the whole
+                // screen. Load-more leaves them alone because they are not paged.
+                getShootTypeStyle();
+                getShootBanner();
             }
         });
 
